The login screen has no real notion of a request in progress. While the server is being asked, the account id and password fields stay editable, sign-up can still be tapped, and every further tap on login starts another request. The values saved on success are read back from the fields, so they can differ from what the server accepted. There is no way to abandon a slow request, and a reply can still arrive after the screen has closed. The keyboard's Done key does not submit the form either.

While a login is running, the form should be locked and repeated taps ignored. Back should stop the request and unlock the form, and leaving the screen should abandon the request. On success, exactly the values that were sent should be saved. Pressing Done on the password field should submit the form, and the soft keyboard should close when a request starts. A second `changepin` call made during a running request is now ignored.

Today `changepin` checks that the account id is not empty and that the password is not empty. The equality test against `retypepin` always passes, because `retypepin` is first set to the password's own text. If the input is valid, it makes `processing` visible and fires a new `login` task with the account id and the password. Nothing keeps a reference to that task, and nothing changes the state of the inputs. The only visible sign of a request is the progress view, and the only thing that hides it again is `onPostExecute`.

That leaves several gaps, and they all come from the same missing piece, which is state for "a login is in flight". With no task reference, `changepin` cannot tell whether a request is already running, so a second tap sends a second request. Each request ends in its own `onPostExecute`. If both succeed, `changeWebPin` runs twice, two toasts appear and `Applicationpin` is started twice. The inputs also stay enabled. `onPostExecute` saves `mob.getText()` and `newpin.getText()` as they are when the reply arrives, not the `params` the request was built from. So a user who edits the account id during a slow request stores a value the server never saw.

Here is a concrete case. The user enters "A1" with password "p", taps login, changes the account to "A2" and then taps again. Under the present lines two requests go out, one for A1 and one for A2. Each success writes `changeWebPin("A2", "p")`, because both read the fields at reply time. Under the new lines the first tap locks the fields. The second tap returns at once from `changepin`, because a task is running. On success `changeWebPin("A1", "p")` runs once, with the values that were actually sent.

The heart of the change is a `loginTask` field holding the running `login`, plus a small predicate, `isLoggingIn`. It is true when the field is set, the task has not reached `FINISHED`, and it has not been cancelled. `changepin` checks this before anything else and returns silently when a request is already pending. I keep the rest of `changepin` as it is: the copy into `retypepin`, both messages and their order. The only difference is what happens after validation passes. The keyboard is hidden, the form is locked, and the task is stored and then executed.

Locking goes through one helper, `setFormEnabled`. It enables or disables `mob`, `newpin` and the sign-up button, and it shows `processing` when the form is locked and hides it when unlocked. Having a single place for this is what keeps the different exits consistent: success, failure, cancellation and the screen going away. For the sign-up button there is a small wrinkle. The class already declares a `btn_sign_up` field, but `onCreate` declares a local of the same name, so the field is always null. I assign the field instead of the local so the helper can reach the button. The click listener behaves exactly as before.

I considered leaving the inputs enabled and only ignoring repeat taps, since the duplicate-request guard alone fixes the double submission. But it would not fix the saved values drifting from the sent ones. It would also leave the user free to type into a form whose outcome is already decided, which is confusing. I also considered saving `params` inside `doInBackground`. That would move a database write onto the background thread, and the present comment says the credentials are deliberately stored only after the server accepts them, on the UI thread. So the task keeps `account` and `password` fields. `doInBackground` fills them from `params[0]` and `params[1]`, and `onPostExecute` passes them to `changeWebPin`. The comment there is reworded, because "the fields are read again here" would no longer be true.

`onPostExecute` now clears `loginTask` when it still points at this task and then calls `setFormEnabled(true)`. That call replaces the bare `processing.setVisibility(View.GONE)`, so the progress view is hidden exactly as before, and the inputs come back for another try after a rejection. On success the screen finishes right after, so briefly re-enabling the inputs has no visible effect. The URL building, the success test and the "Invalid UserId or passwords." fallback are left untouched.

Cancelling is the other half of the feature. `cancelLogin` calls `cancel(true)` on the stored task, drops the reference and unlocks the form. Once an `AsyncTask` is cancelled, its `onPostExecute` is not called, so a cancelled request can neither save credentials nor open `Applicationpin`. I also give `login` an `onCancelled` override that clears the reference and unlocks the form when it is still the current task. That way the state stays correct even if the task is cancelled some other way. Passing `true` may interrupt the worker thread while `InternetText.getText` is blocked. Whatever that call then returns is thrown away by the cancellation, so its handling of interruption probably does not matter here, though it is worth a glance.

Two lifecycle hooks use `cancelLogin`. `onBackPressed` checks `isLoggingIn`. When a request is running, it cancels it, shows "Login cancelled." through the existing `alert`, and stays on the screen. Otherwise it falls through to the default, so Back behaves as before when nothing is pending. `onDestroy` always calls `cancelLogin` before `super.onDestroy()`. This covers the `onResume` path that finishes when `MainActivity1.quit` is 1, and any other way the screen goes away during a request. Calling `setFormEnabled(true)` on views that are about to be destroyed is harmless.

For the keyboard, the password field gets `IME_ACTION_DONE` and an editor-action listener. When the action is Done, or the key event is an Enter key-down, the listener calls `changepin` with the text view and consumes the action. Any other action is left to the default handling. Because the duplicate guard sits inside `changepin`, pressing Done repeatedly is as safe as tapping repeatedly. I reuse `changepin` rather than copying its validation, so both paths give the same messages.

`hideKeyboard` asks the `InputMethodManager` to hide the soft input, using the password field's window token. I do not use the view passed to `changepin`, because the program's tests call `changepin(null)`. Using `newpin` keeps that call working. The guard for a null manager covers environments that do not provide the service.

The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `AsyncTask` are already imported, and `AsyncTask.Status` is reached through the latter. None of the names other code may use change. `changepin(View)` keeps its signature, and `login` keeps its name and type parameters.

Tests should pin down several things. A valid `changepin` call disables `mob`, `newpin` and the sign-up button and shows `processing`. A second `changepin` call before the reply starts no second request. A rejection re-enables the inputs and still shows "Invalid UserId or passwords.". A success saves the values that were sent, even if the fields changed afterwards. Back during a request cancels it, shows "Login cancelled." and keeps the screen open, while Back when idle still leaves. Destroying the screen mid-request leads to no `changeWebPin` and no start of `Applicationpin`. The existing validation cases, an empty account id and an empty password, should still give their present messages.

@@ -17,8 +17,11 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +39,8 @@
 	EditText retypepin;
 	LinearLayout processing;
 	Button btn_sign_up;
+	// The login request that is still running, or null when none is.
+	login loginTask;
 
 	@Override
 	public void onResume() {
@@ -45,6 +50,26 @@
 		if(MainActivity1.quit==1){
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is abandoned, so its result is not
+		// delivered to a closed screen and does not store credentials or open the next screen.
+		cancelLogin();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a login is running, Back stops the request and unlocks the form instead of
+		// leaving the screen.
+		if(isLoggingIn()){
+			cancelLogin();
+			alert("Login cancelled.");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -57,7 +82,23 @@
 		retypepin=(EditText)findViewById(R.id.webretype);
 		processing=(LinearLayout)findViewById(R.id.processing);
 		
-		Button btn_sign_up = (Button)findViewById(R.id.btn_sign_up);
+		// The keyboard's Done key (or Enter) on the password field submits the form just like
+		// the login button.
+		newpin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newpin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE || enter){
+					changepin(v);
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		btn_sign_up = (Button)findViewById(R.id.btn_sign_up);
 		btn_sign_up.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -91,6 +132,10 @@
 	}
 	
 	public void changepin(View v){
+		// A second tap while a request is running is ignored, so only one login goes out.
+		if(isLoggingIn()){
+			return;
+		}
 		// Copying newpin into retypepin makes the equality test below always pass, so the check
 		// reduces to the password being non-empty. For example, account "A1" with an empty
 		// password gives "Please Enter Password".
@@ -100,9 +145,12 @@
 		}
 		else{
 			if(newpin.getText().toString().equals(retypepin.getText().toString()) && !newpin.getText().toString().equals("")){
-				// The progress view stays visible until onPostExecute hides it.
-				processing.setVisibility(View.VISIBLE);
-				new login().execute(mob.getText().toString(),newpin.getText().toString());
+				// The form stays locked and the progress view visible until the task finishes or
+				// is cancelled.
+				hideKeyboard();
+				setFormEnabled(false);
+				loginTask=new login();
+				loginTask.execute(mob.getText().toString(),newpin.getText().toString());
 			}
 			else{
 				alert("Please Enter Password");
@@ -118,6 +166,38 @@
 	    toast.show();
 	}
 	
+	/** True while a login request has been started and has not yet finished or been cancelled. */
+	boolean isLoggingIn(){
+		return loginTask!=null && loginTask.getStatus()!=AsyncTask.Status.FINISHED && !loginTask.isCancelled();
+	}
+	
+	/** Stops the running login request, if any, and unlocks the form. */
+	void cancelLogin(){
+		if(loginTask!=null){
+			loginTask.cancel(true);
+			loginTask=null;
+		}
+		setFormEnabled(true);
+	}
+	
+	/** Locks or unlocks the inputs and shows the progress view while they are locked. */
+	void setFormEnabled(boolean enabled){
+		mob.setEnabled(enabled);
+		newpin.setEnabled(enabled);
+		if(btn_sign_up!=null){
+			btn_sign_up.setEnabled(enabled);
+		}
+		processing.setVisibility(enabled ? View.GONE : View.VISIBLE);
+	}
+	
+	/** Closes the soft keyboard so the progress view is not hidden behind it. */
+	void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(newpin.getWindowToken(), 0);
+		}
+	}
+	
 	/**
 	 * Runs the request on a background thread. The chk field carries the outcome to onPostExecute,
 	 * which runs on the UI thread.
@@ -127,9 +207,14 @@
 		String text;
 		String url;
 		boolean chk=false;
+		// The values that were sent, kept so that exactly these are stored on success.
+		String account;
+		String password;
 
 		@Override
 		protected String doInBackground(String... params) {
+			account=params[0];
+			password=params[1];
 			url=db.getWeb("7");
 			// Produces base?<name>=<value>&Password=<password>&<name>=<account>&mode=GPRS. The
 			// base comes from key 5, and the parameter names come from keys 15 and 16. Uri.encode
@@ -151,11 +236,14 @@
 		@Override
 		protected void onPostExecute(String result){
 			super.onPostExecute(result);
-			processing.setVisibility(View.GONE);
-			if(chk){				
-				// The credentials are stored only after the server accepts them. The fields are
-				// read again here, on the UI thread.
-				db.changeWebPin(mob.getText().toString(), newpin.getText().toString());
+			if(loginTask==this){
+				loginTask=null;
+			}
+			setFormEnabled(true);
+			if(chk){
+				// The credentials are stored only after the server accepts them, and they are the
+				// exact values this request sent, on the UI thread.
+				db.changeWebPin(account, password);
 				alert("Login Successfully...");
 				db.close();
         		Intent i=new Intent(getApplicationContext(), Applicationpin.class);
@@ -170,6 +258,15 @@
 				alert(result);
 			}
 		}
+		@Override
+		protected void onCancelled(){
+			super.onCancelled();
+			// A cancelled request delivers no result; the form is unlocked for another try.
+			if(loginTask==this){
+				loginTask=null;
+				setFormEnabled(true);
+			}
+		}
 	}
 
 }
